A release order carries when it was received, when it ended and since when it has been in its current state, but only as raw date/times. Anyone who wants to know whether the order is still running, how long it has run, or whether it is stuck in its state must work that out alone and handle missing or contradictory dates too. Let the release order answer these questions itself for any moment the caller chooses, including past ones, and say clearly when no duration can be given. The fields, their validation and the published API must stay as they are.

The class is a flat carrier: Lombok generates its getters and setters, and the header comment says callers fill it by setters. Three of its fields describe time, namely receiveDateTime, endDateTime and releaseOrderStateSince. Today a reader gets each of them as a bare LocalDateTime and nothing that relates one to another.

That leaves the interesting part to every reader. To find how long an order has run, I need the receive time as the start, and as the end either endDateTime or the moment I am asking about, depending on whether the order is over. It is easy to forget the second half of that and measure up to the present for an order that finished long ago. The result is a plausible number, so nobody notices that it is wrong.

Take an order received on 2024-03-01T08:00 that ended on 2024-03-05T16:00, looked at on 2024-03-10T08:00. With only the getters, the obvious Duration.between(receiveDateTime, moment) yields 216 hours. The order really ran for 104 hours. With runningTimeAt the same three values give PT104H, because hasEndedAt is true for that moment and endDateTime is then taken as the end of the span.

The questions belong on this class because it holds all three dates side by side, and none of the answers needs anything else. A helper elsewhere would work, but it would have to repeat the knowledge of which dates may be absent. The rules sit best next to the fields they interpret, so I also document on each field what a missing value means.

I let the caller pass the moment and do not read the clock inside. LocalDateTime has no zone, so a call to now() here would silently use the zone of the machine, which need not be the zone in which the values were recorded. A passed moment also allows a report for a past date, and it makes tests deterministic. The cost is one more argument, which seems fair.

Past moments shape the definition of having ended. It is not enough that endDateTime is set, since the end may lie after the moment asked about. For the same order, asking for 2024-03-03T08:00 must say that it had not ended, that it was running, and that it had run for 48 hours. So hasEndedAt compares the end with the moment and counts the exact end time as ended.

Missing and contradictory dates need a defined answer. If the receive time is absent there is no start, if it lies after the moment the order had not begun, and if the end precedes the receive time the data is wrong. In none of these cases do I want a negative or invented duration, so the result is an empty Optional. Zero would be misleading, because it is a true answer at the exact moment of receipt.

For the state I considered stopping the clock at endDateTime as well and decided against it. An ended order still sits in its last state, and that state is probably often entered at the end or shortly after. Stopping at the end would then give zero or nothing. With releaseOrderStateSince at 2024-03-05T16:00 and the moment at 2024-03-10T08:00, timeInStateAt gives PT112H, and its Javadoc says plainly that the end does not matter here.

The check for an order that is stuck is a thin layer on top. The method inStateLongerThan takes the limit and the moment and is strict, so an order at exactly the limit is not yet over it. In the example a limit of 111 hours gives true and one of 112 hours gives false. If the time in the state is unknown the answer is false, and a caller who must tell unknown from short can ask timeInStateAt instead. I put no default limit in the class, since nothing here suggests what a sensible one would be.

Names matter more than usual in this class. The object is probably turned into JSON by a mapper that treats methods starting with get or is as properties, and the schema description is probably derived the same way. A derived value exposed like that would appear in the response and depend on the server clock. So I use names outside that pattern, and each public method takes an argument, which keeps the published API unchanged.

Existing callers are not affected. The response class ExtPsxSaveAllUpdateResponse accepts a release order in its constructor, and PsxMapper takes one from a response. Both keep compiling, since no field, accessor or constructor changes. If the mapper is generated from property names, methods that return a boolean or an Optional should not be mistaken for setters either, though a build is the way to confirm that.

I rely on no validation having taken place. The header already says the annotations only act where a validator checks the object, so a missing releaseOrderStateSince has to be handled like a missing receive time. Both go through one private method, timeBetween, which keeps the rule for an absent or late start in a single place. The moment itself is an argument that callers must supply, and the Javadoc says so.

One limit remains. Durations between local date/times follow the wall clock, so a span across a change to or from daylight saving time is off by that shift. Correcting it would need a zone, which these fields do not carry, and guessing one would be worse than the small error. I note it on the method that does the calculation.

Tests should pin down the boundaries. For the example order I would check the running time before receipt, at receipt, on 3 March, at the end and on 10 March, expecting empty, zero, 48 hours, 104 hours and 104 hours. Then come a missing receive time, a missing end, which gives 216 hours on 10 March, and an end before the receipt, which gives empty. For the state, the cases are a missing start, a start after the moment, and a limit that is met exactly. Serialising a filled object and comparing the property names would guard the unchanged API.

@@ -4,6 +4,10 @@
  * through Lombok getters and setters, and the class has only the implicit public no-args
  * constructor, so callers fill it by setters. Validation annotations take effect only where a
  * validator checks the object, and the schema settings only shape the API description.
+ *
+ * The methods after the fields answer questions about the course of the order at a moment the
+ * caller names: whether it ran, for how long, and how long it has been in its state. They are
+ * deliberately not named like getters, so they do not become properties of the API.
  */
 package de.minerel.erp.service.model.external.psx;
 
@@ -15,7 +19,9 @@
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -44,11 +50,19 @@
 	@NotNull
 	@Size(max = 250)
 	private String        releaseOrderType;
+	/**
+	 * Start of the running time. No constraint, so the value may be null; the running time is
+	 * then unknown.
+	 */
 	@Schema(
 		accessMode = READ_ONLY,
 		description = "date/time when the release order was imported"
 	)
 	private LocalDateTime receiveDateTime;
+	/**
+	 * End of the running time. No constraint, so the value may be null; the release order then
+	 * counts as not ended.
+	 */
 	@Schema(
 		accessMode = READ_ONLY,
 		description = "date/time when the release order ended"
@@ -149,7 +163,8 @@
 	private String        stageProjectReferenceId;
 	/**
 	 * The state fields together give the current state, when it was entered and who switched it;
-	 * only the name has a length limit.
+	 * only the name has a length limit. How long the state has lasted is told by
+	 * {@link #timeInStateAt(LocalDateTime)}.
 	 */
 	@Schema(
 		accessMode = READ_ONLY,
@@ -164,6 +179,10 @@
 	@Size(max = 250)
 	@NotNull
 	private String        releaseOrderStateName;
+	/**
+	 * Start of the time in the current state. It can still be null in an object that no
+	 * validator has checked; the time in the state is then unknown.
+	 */
 	@Schema(
 		accessMode = READ_ONLY,
 		description = "state since date/time"
@@ -177,4 +196,76 @@
 	@NotNull
 	private String        releaseOrderStateBy;
 
+	/**
+	 * Tells whether the release order had ended at the given moment. The exact end time counts
+	 * as ended, an end after the moment does not.
+	 *
+	 * @param moment the moment to look at, in the same local time as the fields, never null
+	 * @return true if there is an end and it is not after the moment
+	 */
+	public boolean hasEndedAt(final LocalDateTime moment) {
+
+		return endDateTime != null && !endDateTime.isAfter(moment);
+	}
+
+	/**
+	 * Tells whether the release order had been received but had not ended at the given moment.
+	 *
+	 * @param moment the moment to look at, in the same local time as the fields, never null
+	 * @return false also if the receive time is unknown
+	 */
+	public boolean wasRunningAt(final LocalDateTime moment) {
+
+		return receiveDateTime != null && !receiveDateTime.isAfter(moment) && !hasEndedAt(moment);
+	}
+
+	/**
+	 * Gives the time from the receipt of the release order to the given moment, or to its end if
+	 * it had ended by then.
+	 *
+	 * @param moment the moment to look at, in the same local time as the fields, never null
+	 * @return empty if the receive time is unknown, after the moment or after the end
+	 */
+	public Optional<Duration> runningTimeAt(final LocalDateTime moment) {
+
+		return timeBetween(receiveDateTime, hasEndedAt(moment) ? endDateTime : moment);
+	}
+
+	/**
+	 * Gives the time the release order had spent in its current state at the given moment. The
+	 * end of the order does not matter here, as an ended order remains in its last state.
+	 *
+	 * @param moment the moment to look at, in the same local time as the fields, never null
+	 * @return empty if the start of the state is unknown or after the moment
+	 */
+	public Optional<Duration> timeInStateAt(final LocalDateTime moment) {
+
+		return timeBetween(releaseOrderStateSince, moment);
+	}
+
+	/**
+	 * Tells whether the release order had been in its current state for more than the given limit.
+	 *
+	 * @param limit  the time that is still acceptable, never null
+	 * @param moment the moment to look at, in the same local time as the fields, never null
+	 * @return false also if the time in the state is unknown
+	 */
+	public boolean inStateLongerThan(final Duration limit, final LocalDateTime moment) {
+
+		return timeInStateAt(moment)
+			.filter(time -> time.compareTo(limit) > 0)
+			.isPresent();
+	}
+
+	/**
+	 * Measures by the local clock, so a change to or from daylight saving time is not evened out.
+	 */
+	private static Optional<Duration> timeBetween(final LocalDateTime start, final LocalDateTime end) {
+
+		if (start == null || start.isAfter(end)) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.between(start, end));
+	}
+
 }
